Justified pages do not quite line up on the right. Every space on a full line is widened to one whole-pixel width, and the fraction that does not fit is thrown away. A line therefore stops short of the inner width by up to almost a pixel per space. On a line with many spaces that is several pixels, and the right edge of the text looks uneven from line to line. Full lines should end flush at the inner width. Any leftover pixels should be shared out evenly along the line rather than lost, and no line should get wider than it is now allowed to be.

Today, once a full line has spaces and free room, `build` computes a single width for all its spaces: `int widened = (int) (space + free / spaces)`. Every space on the line then gets a `SpaceSpan` of exactly that width. The cast truncates, so the fractional part of `space + free / spaces` is dropped once per space. The widened line falls short of `innerWidth` by `spaces` times that fraction. That is anything from nothing up to just under `spaces` pixels, and it changes from line to line, so the right margin is ragged by a few pixels.

The room the spaces have to fill is known exactly. It is the free room plus the natural width of the spaces already on the line, `free + spaces * space`. Only whole pixels can be handed out, because `SpaceSpan.width` is an `int`, which callers may read. So I take `room = (int) (free + spaces * space)` and share it among the spaces so that they add up to exactly `room`. The width of the space at index k becomes `(k + 1) * room / spaces - k * room / spaces` in integer arithmetic. The sum telescopes to `room`, and each width is either `room / spaces` or one more. The wider ones fall evenly along the line, rather than bunching at its start as they would if I gave the first `room % spaces` spaces an extra pixel. A small static helper holds that formula so the loop stays readable. The loop keeps a running index of the spaces it has spanned.

An example: `innerWidth` 300, a line measuring 250, `space` 10, three spaces. `free` is 50. Today each space becomes `(int) (10 + 16.67)` = 26, so the spaces total 78 against 80 of room, and the line stops two pixels short. With the new sharing, `room` is 80, and the widths are 80/3 − 0 = 26, 160/3 − 26 = 27 and 240/3 − 53 = 27. That totals 80, so the line reaches 300 as far as the measured widths add up.

Another case shows the old truncation misbehaving more visibly. Take `space` 4.6, five spaces and `free` 0.3. Today every space becomes `(int) 4.66` = 4, so the spaces total 20 when their natural width is 23. The "justified" line is narrower than it was unjustified. Now `room` is `(int) 23.3` = 23, and the spaces come out as 4, 5, 4, 5, 5, which fills the line.

Truncating `room` rather than rounding it matters. The line's width with spans is roughly the measured width minus `spaces * space` plus the span widths. Because `room` never exceeds `free + spaces * space`, the line never becomes wider than `innerWidth`. The class comment's promise still holds: the final layout at the wider `width` keeps the line breaks of the inner layout. The slack between `width` and `innerWidth` (the side padding, at the call sites) stays as a margin. It is not eaten by rounding up.

Nothing else about which lines are justified changes. Paragraph-ending lines, the book's last line, lines without spaces, and lines with no free room still `continue` before any width is computed. `spaces` is at least one where the helper is called, so the division is safe. `room` is positive there, since `free` is positive and the natural space width is too. The callers' two five-argument calls to `build` are unchanged and simply get flusher lines. `SpaceSpan` keeps its constructor and public `width` field.

The class comment should say that spaces are whole pixels, and that the leftover pixels go one each to spaces spread along the line, so full lines end at the inner width. I am updating it to match. The comment on `innerWidth` keeping widened lines from rewrapping stays true and stays as it is.

A test should pin the helper's sharing. For room 80 over 3 spaces, the widths should be 26, 27, 27 and sum to 80. For room 23 over 5 spaces, they should be 4, 5, 4, 5, 5. For any room and count, the widths should sum to the room and differ by at most one. At the layout level, a test can check that the `SpaceSpan` widths on a justified line add up to the truncated room, and that no line of the resulting `PageLayout` moves to a different line break compared with the inner-width layout.

@@ -13,6 +13,9 @@
  * Lays a page out justified: the spaces of every full line are widened so the line fills the inner
  * width. The last line of a paragraph stays ragged, and so does the page's last line on the book's
  * last page. The inner width is narrower than the view, so the widened lines never rewrap there.
+ * Spaces are whole pixels wide: the pixels left over once every space of a line has the same width
+ * go one each to spaces spread evenly along it, so full lines end flush at the inner width instead
+ * of falling short by up to a pixel per space.
  */
 public abstract class JustifiedLayoutBuilder {
 
@@ -39,14 +42,24 @@
             if (spaces == 0 || free <= 0) {
                 continue;
             }
-            int widened = (int) (space + free / spaces);
+            int room = (int) (free + spaces * space);
+            int index = 0;
             for (int i = start; i < visibleEnd; i++) {
                 if (shown.charAt(i) == ' ') {
-                    shown.setSpan(new SpaceSpan(widened), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shown.setSpan(new SpaceSpan(spaceWidth(room, spaces, index++)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return new PageLayout(shown, SimpleLayoutBuilder.wordRanges(SimpleLayoutBuilder.lay(shown, width, paint)));
+    }
+
+    /**
+     * The width of the space at {@code index} among {@code spaces} spaces sharing {@code room} whole pixels.
+     * The widths differ by at most one pixel, the wider ones fall evenly along the line, and together they
+     * make up exactly {@code room}.
+     */
+    static int spaceWidth(int room, int spaces, int index) {
+        return (index + 1) * room / spaces - index * room / spaces;
     }
 
     /** A space drawn as empty room of the given width. */
